The less-than node in the expression tree can only express a strict comparison: when both operands compare as equal, the test is always false, and nothing at construction can change that. An expression that needs "less than or equal" therefore cannot be built from this node alone. Let whoever constructs the node choose that equal operands also pass, and have such a node report `<=` as its symbol so that printed expressions match what is evaluated. Nodes constructed the way they are today must keep their strict behaviour and their current symbol.

The node decides its result in `testOrder`, which receives an already computed comparison as an int. The guard there is `comparison >= 0`, and it returns false, so zero and every positive value are rejected and only a negative value gets past it. The Javadoc above the method says the same. The class comment also calls this a strict less-than test, so the present behaviour is deliberate and not a bug. What is missing is a way to ask for anything else.

The only constructor takes two `ChainedResolver` operands and a `Ticket`, and passes all three straight to the superclass. No argument there touches the treatment of equality. The method is final and so is the class, so a caller cannot adjust the boundary by subclassing either. Someone who wants equal operands to pass has to combine this node with a separate equality test, which probably means supplying the same operands twice.

I want the choice fixed at construction and held in a final field. Expression nodes are usually shared and evaluated many times, and one whose meaning could be switched after it was built would be hard to reason about. A setter would also leave a window in which the symbol and the test disagree for someone reading both. So a second constructor takes a boolean called `inclusive`, and the existing three-argument one delegates to it with false. Its signature stays as it is, and every present construction keeps its meaning.

For the test itself, the guard becomes a choice between two bounds: an inclusive node rejects `comparison > 0`, a strict one still rejects `comparison >= 0`. Another idea is to subtract one from the comparison for inclusive nodes and leave the guard alone. That fails at the far end, because `Integer.MIN_VALUE` minus one wraps to a large positive number and a clearly smaller left operand would be rejected. A comparator may legally return that value, so I prefer to pick the bound and leave the number untouched.

Take a comparison of 0. Under the present guard `0 >= 0` holds and the method returns false. A strict node still evaluates exactly that expression and still returns false. An inclusive node evaluates `0 > 0`, which does not hold, so execution continues past the guard just as it does for a negative value, and the test passes. With a comparison of 1, both bounds hold and both kinds of node return false; with -1, neither holds and both kinds accept it.

The symbol has to follow the test. If an inclusive node printed the same text as a strict one, a rendered expression would claim something other than what is evaluated, and anyone debugging a filter from its printed form would be misled. So `getSymbol` returns `<=` for an inclusive node before it does anything else. I keep that text as a plain constant and do not build it from the strict symbol, because the new mode then depends neither on `decode` nor on the grid behind it. Strict nodes go on through the same statements as today.

The counters need a little care. `testOrder` steps `predicateSeed` before it reaches the guard, and that stays in place, so a rejected comparison leaves the shared state as it does now, whichever bound is used. An inclusive `getSymbol` returns before reading or writing either counter, which means it cannot disturb the values that strict nodes see. The class comment currently says that the methods step the counters, so I amend it to name this exception along with the new mode.

One thing to respect is initialisation order. The field is assigned after the superclass constructor returns, so if that constructor asked for the symbol, an inclusive node would answer as a strict one at that moment. That is probably not the case for a method that merely describes the node, but it is worth checking in `OrderedComparisonExpression`. The same look should confirm that a zero comparison really reaches `testOrder` and is not settled earlier, and whether node equality there needs to tell the two modes apart.

Tests should pin down the boundary more than the middle. For a node from the three-argument constructor, 0 must give false, and so must 1, while -1 gives true; the four-argument constructor with false must match it. For an inclusive node, 0 and -1 give true, 1 gives false, and `Integer.MIN_VALUE` gives true, which guards against anyone later rewriting the bound as arithmetic.

On the symbol side, an inclusive node should return `<=` on repeated calls, and a strict node should return the same text whether or not inclusive nodes have been asked for theirs in between. That last case matters because the counters are static and shared by every instance. Since `testOrder` is package-private, these tests belong in the same package; a further one that evaluates two equal operands through the tree would cover the superclass path as well.

@@ -1,9 +1,11 @@
 /*
- * Implements a strict less-than test for the expression tree: testOrder returns true only for a
- * negative comparison result. getSymbol interns the text produced by decode, which takes its input
+ * Implements a less-than test for the expression tree. By default the test is strict: testOrder
+ * returns true only for a negative comparison result. An inclusive instance accepts zero as well.
+ * For a strict instance getSymbol interns the text produced by decode, which takes its input
  * two chars at a time and maps each differing pair through the static alphabet grid using
  * CipherGrid's row, column and index helpers. Every decode call reads alphabet and gridWidth, and
- * the methods also step the two shared static counters modulo 128.
+ * the methods also step the two shared static counters modulo 128. The exception is getSymbol on
+ * an inclusive instance, which returns a constant and leaves the counters alone.
  */
 package com.dralatec.traceback.ads;
 
@@ -25,19 +27,48 @@
      */
     private static char gridWidth = 1;
 
+    /**
+     * Symbol reported by inclusive instances.
+     */
+    private static final String INCLUSIVE_SYMBOL = "<=";
+
+    /**
+     * Whether operands that compare as equal satisfy the test as well.
+     */
+    private final boolean inclusive;
+
+    /**
+     * Creates a strict less-than test, which operands that compare as equal do not satisfy.
+     */
     public PairStringDecoder(ChainedResolver left, ChainedResolver right, Ticket ticket) {
-        super(left, right, ticket);
+        this(left, right, ticket, false);
     }
 
     /**
-     * True only when comparison is negative; zero or positive gives false.
+     * Creates a less-than test that is either strict or inclusive.
+     *
+     * @param inclusive true to accept operands that compare as equal, false for a strict test
+     */
+    public PairStringDecoder(
+            ChainedResolver left, ChainedResolver right, Ticket ticket, boolean inclusive) {
+        super(left, right, ticket);
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * True when comparison is negative, and for an inclusive instance also when it is zero. A
+     * positive comparison always gives false.
+     *
+     * @param comparison result of comparing the left operand with the right one
      */
     @Override
     final boolean testOrder(int comparison) {
         int entry = predicateState + 85;
         predicateSeed = entry % 128;
         int entryParity = entry % 2;
-        if (comparison >= 0) {
+        // Zero means the operands compare as equal, which only an inclusive test accepts.
+        boolean rejected = inclusive ? comparison > 0 : comparison >= 0;
+        if (rejected) {
             return false;
         }
         int middle = predicateSeed + 3;
@@ -51,8 +82,15 @@
         return true;
     }
 
+    /**
+     * Symbol of the operator this instance evaluates, so inclusive and strict instances differ.
+     */
     @Override
     public final String getSymbol() {
+        // Returns before the counters are touched, so strict instances are not affected.
+        if (inclusive) {
+            return INCLUSIVE_SYMBOL;
+        }
         int entry = predicateState + 9;
         predicateSeed = entry % 128;
         int entryParity = entry % 2;
